Before submitting an AI task, the screen cannot find out which questions are still unanswered. The submission request quietly sends an empty entry for any question left blank. The rule for what counts as answered lives only inside the request-building loop, so any check the screen makes could drift from what is actually sent. The view model should let the screen ask, without sending anything, which question positions are still missing an answer, using the same rule. It should also tell the screen where the first gap is so it can scroll there. The payload that `createAiTask` sends must stay exactly as it is.

`createAiTask` walks the question list and builds one `QuestionsBean` per question. For "input" and "radio" it sets the id and adds the text when `TextUtils.isEmpty` says the text is non-empty. For "checkBox" it copies the ticked options when `getCheckboxList().size() > 0`. Any other case leaves the bean bare, with no id and no options, and the bean is still added. The list then goes into the JSON body next to `taskId`. The method never reports back which questions ended up bare. A blank answer is only discovered, if at all, when the server reacts to the request.

The screen that creates the task reaches this view model through `AppViewModelFactory` and calls into it. It has no way to ask "is this form complete?" other than writing its own copy of the type-by-type rule. That copy would have to agree with the loop exactly: the same three type strings, the same emptiness test, and the same handling of unknown types. It would silently diverge the moment either side changes. So the real gap is that the answered rule is trapped inside the request builder.

I want the rule in one private place that both validation and request building call. I will pull it out into `isAnswered(TaskQuestionBean)`. It returns true for input or radio when `TextUtils.isEmpty` is false for the relevant text, true for checkBox when the ticked list has at least one element, and false for any other type. The loop in `createAiTask` then delegates to `toQuestionsBean`. That method returns a bare bean when `isAnswered` is false. Otherwise it sets the id and adds the options for the matching type.

The payload must not change, because the server probably relies on entry positions lining up with questions. `toQuestionsBean` keeps every detail of the loop. It still produces one entry per question, bare entries stay bare, the id is set before options are added, input and radio add a single string, and checkBox adds all ticked options. The final `else` in `toQuestionsBean` is only reached for checkBox, since `isAnswered` returns false for every other type. I deliberately do not trim whitespace or drop bare entries, even though both are tempting. Either would alter what the server receives, and that is outside this task.

For the screen, I add a public `checkAnswers(List<TaskQuestionBean>)`. It collects the positions of questions that need an answer and lack one, posts them to a new `unansweredLiveData`, and returns true when nothing is missing. It sends no request. I considered making `createAiTask` refuse to submit when something is missing. That would change what the screen gets back today: the method returns the subscribed observer, and the caller may keep it for later. Returning null or an unsubscribed observer is a risk I cannot justify. Also, the view model does not know whether unanswered questions are optional, so blocking could stop submissions the server accepts. Keeping validation separate lets the screen decide.

Posting to a LiveData, and not only returning a list, matches how the rest of this class publishes results. `taskDetailLiveData`, `subTextLiveData` and `questionListLiveData` are all observed by views, and a list adapter can observe the positions to highlight rows. The boolean return is there so a click handler can branch immediately without waiting for an observer callback.

Unknown question types need care. In the request they become bare entries, exactly like unanswered known types. But the screen probably offers no control for them, so reporting them as missing would leave the user with a gap they can never fill. `checkAnswers` therefore only reports questions that pass `isAnswerable`, which accepts exactly "input", "radio" and "checkBox", the same strings the rule uses. The request still carries the bare entry for the unknown type, as before.

I also add `getFirstUnansweredPosition`. It reads the current value of `unansweredLiveData` and returns its first element, or -1 when the value is null or empty. The screen's natural follow-up to a failed check is to scroll to the first gap, and this saves every caller from repeating the null-and-empty handling.

Stale positions are a real hazard. They refer to a particular question list, so after a fresh `getAiTaskQuestionList` they could point at the wrong rows. I reset `unansweredLiveData` to an empty list in both callbacks of that request. In `onSuccess` the reset happens alongside publishing the new list. In `onFail`, `questionListLiveData` becomes null, and empty positions are the only sensible companion to that. After such a reset, `getFirstUnansweredPosition` returns -1 until `checkAnswers` runs again, and its comment says so.

Edge cases: a null list passed to `checkAnswers` is treated as having no questions, so it posts an empty list and returns true. This is an input shape the screen can plausibly hold before the load finishes. A null element, or a checkBox whose ticked list is null, behaves exactly as it does in `createAiTask` today. I keep `getCheckboxList().size() > 0` unchanged so the two paths cannot disagree. An input containing only spaces counts as answered, because `TextUtils.isEmpty` is false for it. That is the existing submission rule, and validation must mirror it, not tighten it.

Example one is a list of three questions. Position 0 is input with "abc", position 1 is radio with an empty string, and position 2 is checkBox with "A" and "B" ticked. Today `createAiTask` sends three entries: one holding id and ["abc"], one bare, and one holding id and ["A", "B"]. Nothing tells the screen that position 1 was skipped. With the new lines, `checkAnswers` posts [1] and returns false, and `getFirstUnansweredPosition` gives 1. If the screen submits anyway, `createAiTask` still sends exactly those three entries in that order.

Example two is a single question of type "video" with nothing set. Today it is sent as one bare entry. With the new lines, `checkAnswers` posts an empty list and returns true, because the type is not answerable on screen. `getFirstUnansweredPosition` gives -1, and the request body is the same single bare entry as before.

Comments need updating. The comment above the loop described the per-question behaviour inline; it now needs to point at `toQuestionsBean` while keeping the examples, which remain true. The javadoc on `createAiTask` gains a sentence saying it does not check for gaps itself and that `checkAnswers` applies the same rule. The new field and methods get javadoc in the file's style, including which types are never reported. No new imports are needed, since `List`, `ArrayList` and `TextUtils` are already imported.

A test should pin down several things. `toQuestionsBean` over the examples above should give id plus options for answered entries and bare beans elsewhere, in input order. `checkAnswers` should give [1] for example one and [] for example two, with matching booleans, and [] with true for a null list. A whitespace-only input should count as answered. A successful or failed question list load should reset the positions to empty, and `getFirstUnansweredPosition` should then return -1. Finally, the JSON built from a mixed list should match the one built by the current loop byte for byte.

@@ -47,6 +47,13 @@
     public MutableLiveData<List<TaskQuestionBean>> questionListLiveData = new MutableLiveData<>();
 
     /**
+     * Positions, within the list last passed to checkAnswers, of questions that still need an
+     * answer. Empty means nothing is missing. Reset to empty whenever a question list request
+     * finishes, since old positions would not match a newly loaded list.
+     */
+    public MutableLiveData<List<Integer>> unansweredLiveData = new MutableLiveData<>();
+
+    /**
      * These four values are read once at construction; a later change in SPUtils is not seen by
      * this instance.
      */
@@ -120,50 +127,67 @@
         model.scheduleObservable(observable).subscribe(new BaseObserver<List<TaskQuestionBean>>() {
             @Override
             public void onSuccess(List<TaskQuestionBean> taskQuestionList) {
+                unansweredLiveData.setValue(new ArrayList<>());
                 questionListLiveData.setValue(taskQuestionList);
             }
 
             @Override
             public void onFail(FailEntity entity) {
+                unansweredLiveData.setValue(new ArrayList<>());
                 questionListLiveData.setValue(null);
                 ToastUtils.showLong(entity.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Applies the same answered rule that createAiTask uses to build its request and posts the
+     * positions of unanswered questions to unansweredLiveData. Questions of a type other than
+     * input, radio or checkBox cannot be answered on screen and are never reported. A null list
+     * counts as having no questions. Returns true when nothing is missing. No request is sent.
+     */
+    public boolean checkAnswers(List<TaskQuestionBean> taskQuestionList) {
+        List<Integer> unanswered = new ArrayList<>();
+        if (taskQuestionList != null) {
+            for (int i = 0; i < taskQuestionList.size(); i++) {
+                TaskQuestionBean taskQuestionBean = taskQuestionList.get(i);
+                if (isAnswerable(taskQuestionBean) && !isAnswered(taskQuestionBean)) {
+                    unanswered.add(i);
+                }
+            }
+        }
+        unansweredLiveData.setValue(unanswered);
+        return unanswered.isEmpty();
+    }
+
+    /**
+     * Returns the first position posted by the last checkAnswers call, or -1 when none is missing
+     * or checkAnswers has not run since the question list was loaded.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Integer> unanswered = unansweredLiveData.getValue();
+        if (unanswered == null || unanswered.isEmpty()) {
+            return -1;
+        }
+        return unanswered.get(0);
     }
 
     /**
      * Converts each answered question into a QuestionsBean holding its id and chosen options, then
      * posts them with the task id as JSON. The result replaces taskDetailLiveData, or null on
-     * failure.
+     * failure. Unanswered questions are not reported here; checkAnswers applies the same rule and
+     * can be called before submitting.
      */
     public BaseObserver createAiTask(int taskId, ArrayList<TaskQuestionBean> taskQuestionList) {
         Map<String, Object> params = new HashMap<>();
         params.put("taskId", taskId);
         ArrayList<QuestionsBean> questions = new ArrayList<>();
-        // One QuestionsBean is added per question, even when it is unanswered or of an unknown
-        // type; such entries get no id set and no options added. For example, an input answer
-        // "abc" gives options ["abc"], while a checkBox with two ticks copies both.
+        // One QuestionsBean is added per question by toQuestionsBean, even when it is unanswered
+        // or of an unknown type; such entries get no id set and no options added. For example, an
+        // input answer "abc" gives options ["abc"], while a checkBox with two ticks copies both.
         for (int i = 0; i < taskQuestionList.size(); i++) {
-            QuestionsBean questions1 = new QuestionsBean();
-            TaskQuestionBean taskQuestionBean = taskQuestionList.get(i);
-            if ("input".equals(taskQuestionBean.getQuestionType())) {
-                if (!TextUtils.isEmpty(taskQuestionBean.getInputContent())) {
-                    questions1.setId(taskQuestionBean.getId());
-                    questions1.getOptions().add(taskQuestionBean.getInputContent());
-                }
-            } else if ("radio".equals(taskQuestionBean.getQuestionType())) {
-                if (!TextUtils.isEmpty(taskQuestionBean.getRadioStr())) {
-                    questions1.setId(taskQuestionBean.getId());
-                    questions1.getOptions().add(taskQuestionBean.getRadioStr());
-                }
-            } else if ("checkBox".equals(taskQuestionBean.getQuestionType())) {
-                if (taskQuestionBean.getCheckboxList().size() > 0) {
-                    questions1.setId(taskQuestionBean.getId());
-                    questions1.getOptions().addAll(taskQuestionBean.getCheckboxList());
-                }
-            }
-            questions.add(questions1);
+            questions.add(toQuestionsBean(taskQuestionList.get(i)));
         }
         params.put("questions", questions);
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -187,4 +211,49 @@
         model.scheduleObservable(observable).subscribe(baseObserver);
         return baseObserver;
     }
+
+    /**
+     * Only these three types have an on-screen answer; any other type is sent as an empty entry
+     * and is never reported as unanswered.
+     */
+    private boolean isAnswerable(TaskQuestionBean taskQuestionBean) {
+        String questionType = taskQuestionBean.getQuestionType();
+        return "input".equals(questionType) || "radio".equals(questionType) || "checkBox".equals(questionType);
+    }
+
+    /**
+     * An input or radio question counts as answered when its text is non-empty, a checkBox when at
+     * least one option is ticked. Any other type never counts as answered.
+     */
+    private boolean isAnswered(TaskQuestionBean taskQuestionBean) {
+        if ("input".equals(taskQuestionBean.getQuestionType())) {
+            return !TextUtils.isEmpty(taskQuestionBean.getInputContent());
+        } else if ("radio".equals(taskQuestionBean.getQuestionType())) {
+            return !TextUtils.isEmpty(taskQuestionBean.getRadioStr());
+        } else if ("checkBox".equals(taskQuestionBean.getQuestionType())) {
+            return taskQuestionBean.getCheckboxList().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the request entry for one question. An unanswered question still gives an entry, with
+     * no id set and no options added, so the entries keep the positions of the questions.
+     */
+    private QuestionsBean toQuestionsBean(TaskQuestionBean taskQuestionBean) {
+        QuestionsBean questions1 = new QuestionsBean();
+        if (!isAnswered(taskQuestionBean)) {
+            return questions1;
+        }
+        questions1.setId(taskQuestionBean.getId());
+        if ("input".equals(taskQuestionBean.getQuestionType())) {
+            questions1.getOptions().add(taskQuestionBean.getInputContent());
+        } else if ("radio".equals(taskQuestionBean.getQuestionType())) {
+            questions1.getOptions().add(taskQuestionBean.getRadioStr());
+        } else {
+            // Only checkBox reaches here, since isAnswered is false for every other type.
+            questions1.getOptions().addAll(taskQuestionBean.getCheckboxList());
+        }
+        return questions1;
+    }
 }
